Asking for a token that is already cached and still valid should be cheap, but today every such request starts a coroutine and can wait behind a token fetch for a different account or scope. A valid cached token should come back at once, even while another fetch is running. Missing or expired tokens must still be fetched once for all concurrent callers. A request that overlaps a cache clear may receive the token cached before it.

In fetchTokenSuspend, every request takes the same route, whether or not its token is cached. It acquires fetchMutex and looks in fetchJobs. If no job exists for the key, it starts an async job in blockingScope. That job acquires tokenMutex, calls getOrFetchToken, and then acquires fetchMutex again to remove its entry. Only inside the job is the cache consulted, so a cache hit costs a coroutine and three mutex acquisitions. The more serious cost is that tokenMutex is one lock for all keys and stays held for the whole getOrFetchToken call, which on a miss probably includes a blocking token request.

Suppose account A with scope "mail" has a valid cached token "t1", and account B has none. B's job holds tokenMutex while its request runs, say for two seconds. If A asks just after that request begins, its job suspends on tokenMutex and A receives "t1" about two seconds later. With the new lines, A reads tokenCache directly, isTokenValid accepts the entry, and SuccessResult("t1") returns without a job or either mutex. If A's entry has expired instead, the check rejects it and A joins or starts a job, as it does now.

The lookup must not acquire tokenMutex, or it would still queue behind B's request. Acquiring it would also do harm on a miss: a second caller for the same key would wait on tokenMutex instead of joining the job, and after a failed fetch it could start another one. An unlocked read of a plain mutable map is unsafe while a job writes to it, so the map itself has to be synchronized. I choose Collections.synchronizedMap over ConcurrentHashMap because it keeps the insertion order of the map it wraps, so any code that walks the cache sees the same order. Its internal monitor is held only for a single map operation, never for a token request.

Releasing tokenMutex during the request would also help hits, but then a clear could run in the middle of a fetch and the fetch could store its token afterwards. I keep the mutex around getOrFetchToken for that reason. One ordering does shift: a caller that arrives while a clear is still waiting for tokenMutex can now receive the old cached token, where today it might queue behind the clear. The two calls overlap, so that answer is legitimate. The comments on the cache, on fetchJobs and on removing the job entry describe the old route and need to match the new one.

A test should hold one key's fetch open, request another key with a valid cached token, and assert that it completes before the fetch is released. A second test should make two concurrent callers miss on the same key and check that only one request is made, including when that request fails. A third should cache an expired token and confirm that it is never returned by the early lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies access tokens and account ids by calling GoogleAuthUtil through GoogleAuthUtilWrapper,
  * and wraps each outcome as an ImageResult whose failures are sorted by cause. The suspend path,
- * fetchTokenSuspend, keeps tokens in tokenCache under tokenMutex. It also lets concurrent callers
+ * fetchTokenSuspend, keeps tokens in tokenCache, which it changes only under tokenMutex but reads
+ * without it to return a token that is still valid. It also lets concurrent callers
  * for the same account and scope await one Deferred, kept in fetchJobs under fetchMutex. The
  * blocking entry points run their work inside runBlocking, on blockingContext when the AuthFeature
  * flag asks for it, and fetchAuthToken there bypasses the cache. A token counts as usable until
@@ -29,6 +30,7 @@
 import com.google.m.f.a.g_2
 import flags.experiments.gnp.features.auth.AuthFeature
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -56,15 +58,17 @@
 ) : AuthTokenProvider {
 
     /**
-     * A plain map with no synchronization of its own, so the suspend methods here hold tokenMutex
-     * whenever they read or change it.
-     */
-    private val tokenCache = mutableMapOf<AccountAndScope, AuthToken>()
+     * The suspend methods here hold tokenMutex whenever they change or iterate this map. A fetch
+     * keeps that mutex for its whole request, so the map is also synchronized itself, which lets
+     * fetchTokenSuspend look up a single token without waiting for the mutex.
+     */
+    private val tokenCache: MutableMap<AccountAndScope, AuthToken> =
+        Collections.synchronizedMap(mutableMapOf())
     internal val tokenMutex = Mutex()
     /**
      * Holds in-flight fetches per key, guarded by fetchMutex; an entry lives from the first
-     * request until its job has a token result, so callers arriving meanwhile await the same
-     * Deferred.
+     * request until its job has a token result, so callers arriving meanwhile without a valid
+     * cached token await the same Deferred.
      */
     internal val fetchJobs = mutableMapOf<AccountAndScope, Deferred<ImageResult>>()
     internal val fetchMutex = Mutex()
@@ -166,7 +170,14 @@
      */
     internal suspend fun fetchTokenSuspend(accountName: String, scope: String): ImageResult {
         val accountAndScope = AccountAndScope(Account(accountName, "com.google"), scope)
-        // Concurrent requests for the same account and scope share one fetch.
+        // A valid cached token is returned at once, without starting a job or waiting for
+        // tokenMutex, which a fetch for another key may be holding.
+        val cachedAuthToken = tokenCache[accountAndScope]
+        if (cachedAuthToken != null && isTokenValid(cachedAuthToken)) {
+            return SuccessResult(cachedAuthToken.token)
+        }
+
+        // Other concurrent requests for the same account and scope share one fetch.
         val job =
             fetchMutex.withLock {
                 // An existing job is reused; otherwise a new one is started in blockingScope and
@@ -177,8 +188,8 @@
                         .async {
                             val tokenResult =
                                 tokenMutex.withLock { runCatching { getOrFetchToken(accountAndScope) } }
-                            // The entry goes once the result is in, so a later call starts a new
-                            // job, which can then be served from the cache.
+                            // The entry goes once the result is in, so a later call that finds no
+                            // valid token in tokenCache starts a new job.
                             fetchMutex.withLock { fetchJobs.remove(accountAndScope) }
                             ResultFactory.create(tokenResult, FailureType.GNP_AUTH_FETCH_TOKEN_FAILURE)
                         }
